The web view only falls back to internal storage when the external cache or files directory is missing altogether. If the external directory is handed back but cannot be created or written to, for example when external storage is read-only or was just removed, the app cache, web database and geolocation data are pointed at a path where nothing can be stored. The engine then fails silently and pages lose offline data with no trace. Each storage location should be checked before use, should fall back when it is unusable, and should leave a clear log message explaining why.

Today `initWebViewSettings` asks the context for `getExternalCacheDir()` and `getExternalFilesDir(null)`. It swaps in `getCacheDir()` or `getFilesDir()` only when those calls return null. The result goes straight into `setAppCachePath`, `setDatabasePath` and `setGeolocationDatabasePath`. A null result is the only failure the code recognises. A non-null `File` is not a promise that the directory exists or can be written. External storage can be mounted read-only. It can be yanked between the moment the path is computed and the moment the engine opens its files. The directory may simply fail to be created. In each of those cases the engine gets a path it cannot use. It does not throw, so the page just loses its app cache and database silently, and nothing in the log explains why.

The fix has to stay inside the storage-path logic, because that is where the file decides where the engine keeps its data. I want one small routine that takes a preferred and a fallback directory and returns the first one that is usable. A directory counts as usable when it is a directory, or can be made one with `mkdirs()`, and `canWrite()` is true. When neither candidate qualifies the routine returns null. I pass a short purpose string so the log line says which storage is affected. The check itself sits in a second helper, `isWritableDir`. It calls `mkdirs()` only when the path is not already a directory, and it re-checks `isDirectory()` afterwards rather than trusting the return value. If another thread or the system creates the directory at the same moment, `mkdirs()` returns false even though the directory is now there, and a plain return-value check would reject a perfectly good path.

Once a null result is possible, the settings must not call `getAbsolutePath()` on it, or the constructor crashes where today it merely misconfigures. For the app cache I keep the existing `setAppCacheEnabled(true)` and `setAppCachePath` when a directory is found. When none is found I call `setAppCacheEnabled(false)`, so the earlier `true` near the top of the method is overridden instead of leaving a cache that can never persist. The database follows the same pattern with `setDatabaseEnabled`. Geolocation stays enabled as before, because it is a permission feature and not only storage. Only `setGeolocationDatabasePath` is skipped when there is no writable files directory, so the engine falls back to its own default. This keeps the existing defaults untouched in every case where a usable directory exists.

I considered the simpler route of only widening the null check to `tencentX5DbFile == null || !tencentX5DbFile.canWrite()`. That repeats the same condition twice for two unrelated directories. It also never tries to create a missing directory, and it still hands an unchecked internal directory to the engine. Internal storage is almost always fine, but "almost" is the gap that caused the silent failure in the first place. I also rejected throwing from the constructor. A web view that cannot persist offline data is still useful for browsing, and the activity and fragment that expose it through `getWebView()` and `getmWebView()` expect construction to succeed.

The messages matter as much as the fallback. `android.util.Log` is not yet imported, so the import and a `TAG` constant named after the class come with the change. When the external directory is null, the warning says it is unavailable and that internal storage is used. When it exists but is unusable, the warning includes its absolute path so the failing mount point is obvious. When nothing works, an error-level message names the internal path and says that storage of that kind is disabled. The purpose strings are "app cache" and "database and geolocation", which match the two `File` variables and the comment explaining that the database and geolocation data share the files directory.

Take a device where external storage is mounted read-only, so `getExternalCacheDir()` returns a directory whose `canWrite()` is false. Under the present lines `tencentX5DbFile` is not null. The fallback is skipped, and `setAppCachePath` receives the read-only path. With the new lines `isWritableDir` rejects it, a warning with that path is logged, `getCacheDir()` is checked and returned, and the app cache path points into internal storage.

Now take the ordinary case, where both external directories exist and are writable. The old and new code pick the same directories, call the same setters in the same order, and log nothing. Apps that already work see no difference in behaviour or output.

Three comments have to change with this. The class comment says storage paths "fall back to the internal ones". It needs to say that fallback happens when a directory is unusable, and that the feature is switched off when no directory works. The comment "Both getters return null when external storage is not available…" describes checks that no longer sit below it. I replace it with one explaining the writable-directory rule. The comment about the app cache living under the cache directory stays true and moves inside the branch. The two helpers are static and private, so nothing outside the class can come to depend on them.

Some edge cases remain. `getExternalFilesDir(null)` on some older devices returns a path whose parent cannot be created, and `mkdirs()` handles that by returning false, after which the internal directory is tried. `canWrite()` on a directory reflects filesystem permissions, not free space, so a full disk still passes. That is acceptable, because the engine handles quota errors itself, and the goal here is only to avoid a path that can never work.

A test on an instrumented device or with a mocked context should pin down three things. A non-writable preferred directory yields the fallback. A missing but creatable directory is created and returned. When both candidates are unusable, the app cache and database are disabled and no `NullPointerException` escapes the constructor. A further case should assert that two writable external directories are still chosen over the internal ones, so the preference order stays as it is today.

@@ -4,12 +4,14 @@
  * same client and then run the settings routine. That routine turns on JavaScript, file access,
  * DOM storage, app cache, database and geolocation storage, and media autoplay without a user
  * gesture. Storage paths prefer the app's external cache and files directories and fall back to
- * the internal ones.
+ * the internal ones whenever a directory is missing, cannot be created or is not writable; if no
+ * usable directory exists the matching storage feature is switched off and the reason is logged.
  */
 package com.gt.magicbox.app.webview.x5;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -18,6 +20,8 @@
 import java.io.File;
 
 public class X5WebView extends WebView {
+    private static final String TAG = "X5WebView";
+
     /**
      * Loading the URL in the given view and returning true keeps link clicks in this view instead
      * of passing them to the system.
@@ -68,30 +72,74 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDefaultTextEncodingName("utf-8");
         webSetting.setDomStorageEnabled(true);
-        // Both getters return null when external storage is not available, which is why each
-        // result is checked below.
-        File tencentX5DbFile = getContext().getExternalCacheDir();
-        File vbrowserDbFile = getContext().getExternalFilesDir(null);
-        if (tencentX5DbFile == null ) {
-            tencentX5DbFile = getContext().getCacheDir();
+        // A directory is only used when it exists (or can be created) and is writable; the
+        // external location is preferred and the internal one is the fallback. Null means that
+        // neither location can be used.
+        File tencentX5DbFile = pickWritableDir("app cache",
+                getContext().getExternalCacheDir(), getContext().getCacheDir());
+        File vbrowserDbFile = pickWritableDir("database and geolocation",
+                getContext().getExternalFilesDir(null), getContext().getFilesDir());
+        //启用应用缓存
+        if (tencentX5DbFile != null) {
+            webSetting.setAppCacheEnabled(true);
+            // The app cache lives under the cache directory, while the database and geolocation
+            // data below share the files directory.
+            webSetting.setAppCachePath(tencentX5DbFile.getAbsolutePath());
+        } else {
+            // Without a writable directory the app cache cannot persist anything, so it is
+            // switched off instead of being pointed at an unusable path.
+            webSetting.setAppCacheEnabled(false);
         }
-        if ( vbrowserDbFile== null) {
-            vbrowserDbFile = getContext().getFilesDir();
+        //启用数据库
+        if (vbrowserDbFile != null) {
+            webSetting.setDatabaseEnabled(true);
+            webSetting.setDatabasePath(vbrowserDbFile.getAbsolutePath());
+        } else {
+            webSetting.setDatabaseEnabled(false);
         }
-        //启用应用缓存
-        webSetting.setAppCacheEnabled(true);
-        // The app cache lives under the cache directory, while the database and geolocation data
-        // below share the files directory.
-        webSetting.setAppCachePath(tencentX5DbFile.getAbsolutePath());
-        //启用数据库
-        webSetting.setDatabaseEnabled(true);
-        webSetting.setDatabasePath(vbrowserDbFile.getAbsolutePath());
         //启用地理定位
         webSetting.setGeolocationEnabled(true);
-        //设置定位的数据库路径
-        webSetting.setGeolocationDatabasePath(vbrowserDbFile.getAbsolutePath());
+        if (vbrowserDbFile != null) {
+            //设置定位的数据库路径
+            webSetting.setGeolocationDatabasePath(vbrowserDbFile.getAbsolutePath());
+        }
         //允许媒体无需用户手势自动播放
         webSetting.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    /**
+     * Returns the first of the two directories that exists or can be created and is writable,
+     * or null when neither is usable. The purpose only appears in the log messages.
+     */
+    private static File pickWritableDir(String purpose, File preferred, File fallback) {
+        if (isWritableDir(preferred)) {
+            return preferred;
+        }
+        if (preferred == null) {
+            Log.w(TAG, "External " + purpose + " directory is unavailable, using internal storage");
+        } else {
+            Log.w(TAG, "External " + purpose + " directory is not writable: "
+                    + preferred.getAbsolutePath() + ", using internal storage");
+        }
+        if (isWritableDir(fallback)) {
+            return fallback;
+        }
+        Log.e(TAG, "No writable " + purpose + " directory, internal path: "
+                + (fallback == null ? "null" : fallback.getAbsolutePath())
+                + "; " + purpose + " storage is disabled");
+        return null;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            // mkdirs() also returns false when the directory appeared meanwhile, so the result
+            // is checked through isDirectory() below instead.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
